Every fade lasts exactly one second. Screens that want a quick cut to black, or a slow, dramatic fade on the title or credits, cannot get one: the length is fixed inside the fader, and callers can only choose a direction. Callers should be able to ask for a fade-in or fade-out of a given length in milliseconds. The existing calls with no argument must keep their one-second behaviour. A fade of zero or negative length makes no sense and should be refused clearly, not produce a broken overlay.

Today the fader measures everything against the constant DEFAULT_TIMER, which is 1000. `fadeIn()` and `fadeOut()` reset `_timer` to zero and set `_mode`, and nothing more. `isComplete()` compares `_timer >= DEFAULT_TIMER`. `render()` computes the opacity as `_timer / (float) DEFAULT_TIMER`, clamped to 1. The direction is the only thing a caller controls. The class comment even describes it as a one-second timer, so the limit is by design rather than an accident. It is still a gap for a fader shared by every screen in the game.

The duration has to become part of the fade's state and be set at the same moment as the direction. I want a `_duration` field next to `_timer` and `_mode`, starting at DEFAULT_TIMER. `isComplete()` and the opacity computation in `render()` then divide by and compare against `_duration` instead of the constant. Because `update()` decides when a finished fade-in clears its mode by calling `isComplete()`, it picks up the new length automatically and needs no change of its own.

For the public surface I add `fadeIn(int durationMs)` and `fadeOut(int durationMs)`. The no-argument versions stay and delegate with DEFAULT_TIMER. The game class calls `fadeIn()`, `fadeOut()` and `isComplete()` with no arguments, and the screen test calls `fadeOut()` and then `update(500)` and expects the fade not to be complete. Those calls have to behave exactly as they do now, and with the default of 1000 they do. Both directions share the same reset logic, so a small private helper taking the mode and the duration avoids writing the same three assignments twice.

One subtlety decides how the no-argument versions work. They must reset the duration, not merely leave it alone. If a screen runs `fadeOut(3000)` and the next transition calls plain `fadeIn()`, keeping the old duration would quietly make that fade-in three seconds long. Having `fadeIn()` pass DEFAULT_TIMER explicitly makes every fade fully described by the call that started it.

I considered a separate setter for the duration instead of overloads. That leaves the duration as sticky global state on a singleton that many screens share, which is exactly the leak described above. Passing the length with the call keeps it local to one transition. I also considered renaming DEFAULT_TIMER, but it is private and its name now fits its role as the default even better, so it stays.

The edge case is a duration of zero or less. With zero, `render()` would divide `_timer` by 0f. At time zero that gives NaN, and `Math.min` passes NaN through to `AlphaComposite.getInstance`, which rejects it at draw time, far from the cause. A negative duration would make `isComplete()` true at once and produce negative opacities during a fade-out. I reject non-positive durations in the helper with an IllegalArgumentException that carries the value. The check runs before any field changes, so a bad call leaves the current fade as it was. Someone who wants an instant transition can pass 1.

Take some example values. Currently, `fadeOut()` followed by `update(500)` gives an opacity of 500/1000 = 0.5, and `isComplete()` is false. After another `update(1000)` the timer is 1500, the fade is complete, and the overlay stays fully black. With the change, `fadeOut()` gives the same 0.5 and the same completion at 1500. `fadeOut(2000)` followed by `update(500)` gives 0.25. After a further `update(1000)` the timer is 1500, the opacity is 0.75 and `isComplete()` is still false, reaching 1 only at 2000. For a fade-in, `fadeIn(500)` followed by `update(250)` gives 1 − 0.5 = 0.5, and the next `update(250)` clears the mode.

Two comments need updating: the class header, which promises a one-second timer, and the worked example in `render()`, which quotes "250 ms of 1000". Both should describe the current duration. A test should show that `fadeOut(2000)` is not complete after 1500 ms but is after 2000. It should show that a plain `fadeIn()` after a long custom fade completes at 1000 again, and that `fadeIn(0)` and `fadeOut(-5)` throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a black overlay over the whole buffer, with an opacity that follows a one-second timer, to
- * make fade-in and fade-out transitions. fadeIn or fadeOut resets the timer and picks a direction,
- * and update adds the elapsed milliseconds. render paints the overlay through Screen's shared
+ * Draws a black overlay over the whole buffer, with an opacity that follows a timer (one second
+ * unless a duration in milliseconds is given), to make fade-in and fade-out transitions. fadeIn or
+ * fadeOut resets the timer, picks a direction and sets the duration, and update adds the elapsed
+ * milliseconds. render paints the overlay through Screen's shared
  * context while a game screen paints its buffer. A finished fade-in clears the mode so nothing
  * more is drawn. A finished fade-out keeps the buffer fully black until another fade starts.
  */
@@ -41,19 +42,41 @@
 
   private int              _timer        = 0;
   private int              _mode         = 0;
+  private int              _duration     = DEFAULT_TIMER;
 
   // ---------------------------------------------------------------------------
   // Methods
   // ---------------------------------------------------------------------------
 
   public void fadeIn() {
-    _timer = 0;
-    _mode = MODE_IN;
+    fadeIn(DEFAULT_TIMER);
+  }
+
+  /**
+   * Starts a fade-in that clears the overlay over the given number of milliseconds.
+   */
+  public void fadeIn(int durationMs) {
+    start(MODE_IN, durationMs);
   }
 
   public void fadeOut() {
+    fadeOut(DEFAULT_TIMER);
+  }
+
+  /**
+   * Starts a fade-out that darkens the buffer to full black over the given number of milliseconds.
+   */
+  public void fadeOut(int durationMs) {
+    start(MODE_OUT, durationMs);
+  }
+
+  private void start(int mode, int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Fade duration must be positive: " + durationMs);
+    }
     _timer = 0;
-    _mode = MODE_OUT;
+    _mode = mode;
+    _duration = durationMs;
   }
 
   public void update(int dt) {
@@ -64,14 +87,14 @@
   }
 
   public boolean isComplete() {
-    return _timer >= DEFAULT_TIMER;
+    return _timer >= _duration;
   }
 
   public void render() {
     Composite originalComposite = Screen.getContext().getComposite();
-    // Progress runs from 0 to 1 and is clamped; for example, 250 ms of 1000 gives 0.25 opacity
-    // when fading out.
-    float value = Math.min(1.0f, _timer / (float) DEFAULT_TIMER); // MODE_OUT
+    // Progress runs from 0 to 1 over the current duration and is clamped; for example, 250 ms of
+    // a 1000 ms fade gives 0.25 opacity when fading out, and 250 ms of a 500 ms fade gives 0.5.
+    float value = Math.min(1.0f, _timer / (float) _duration); // MODE_OUT
 
     // MODE_IN
     if (_mode == MODE_IN) {
